When the lotto list request fails, the presenter shows the cached list at once. A single dropped connection or one garbled reply is enough to leave the user with old draws, although asking again a moment later would often work.

Let whoever creates LottoPresenter choose how many times a failed load is tried again, through an optional `retryCount`, with a short pause before each new try. The cached list should appear only when the tries are used up. Without the option everything behaves as now. No retry may go out after onDestory, and a new load replaces a retry still waiting.

Today there are two ways a load can fail here, and both end the same way. onFail posts a call to refreshLotttoCacheList, and the catch in onSuccess posts a block that logs the message as errLog and then makes the same call. Neither looks at whether another try is worthwhile, so the first failure is also the last one.

That is a sound final answer, since a cached list beats an error message. It is a hasty first answer, though. A mobile connection that drops for a second, or a hotspot page that returns HTML instead of JSON, gives the user stale draws until something triggers another load. What is missing is a step between the failure and the cached list, and it belongs in the presenter because the presenter is what decides on that fallback.

I make it an option on the constructor, retryCount, with a default of 0. LottoFragment creates the presenter as LottoPresenter(this), and that line has to keep compiling and keep getting the present behaviour. The default covers Kotlin callers, and JvmOverloads keeps a one-argument constructor for any Java code that might use it. A screen that wants retries asks for them, and nobody else pays for extra traffic.

I could put the retry in the view instead, by having it call getLottoListData again when it is told to show the cache. That does not work well: the view receives the same refreshLotttoCacheList call whatever caused it, so it cannot tell a failure worth repeating from any other reason. I could also loop inside the worker closure, but the result arrives through a callback, so a loop would have to block a pool thread while it waits.

So getLottoListData becomes the public entry and hands over to a private requestLottoList that performs one try and knows how many are left. The two failure paths both call retryOrShowCache with that number. If it is above zero, the next try is scheduled with one fewer; otherwise the cached list is shown. Each try builds its own request and callback, so nothing from an earlier try is carried over except the count.

The pause matters. Sending again in the same instant would mostly hit the same dead connection, so I wait 2000 milliseconds using a Handler on the main looper. A Handler also makes a waiting retry easy to withdraw. I keep the pause as a constant rather than a second option, because nothing here suggests that screens need different values.

Take a presenter with the default and a request that ends in onFail. Under the present lines the cached list is posted immediately. Under the new lines retriesLeft is 0, the check for more than zero is false, and refreshLotttoCacheList runs inside the same post. The outcome is identical. A negative count fails the same check, so it also means no retries and needs no special handling.

Now take retryCount 2 and a server reply of `<html>` every time. At present Gson throws on the first reply, the message is logged and the cache is shown. With the new lines the first failure logs and schedules a try with 1 left, the second schedules one with 0 left, and the third shows the cached list. That makes three requests and two pauses, so at least 4000 milliseconds pass before the fallback. If the second reply is good instead, it goes through the normal success path and no fallback is shown for that load.

Teardown is the case to be careful with. onDestory clears the view and the binder, and a try that ran after that would find a null binder and probably go out by the in-process route for a screen that is gone. I therefore remove the waiting retry in onDestory. A failure can also be delivered after teardown, so retryOrShowCache returns early when mView is null. That costs nothing for the old behaviour, because the call through ?. did nothing in that state anyway.

Overlapping loads need a rule too. If a retry is waiting and the user refreshes, the new load already does what the retry would do, so getLottoListData withdraws it and starts with a full count. An older request still in flight can fail later and schedule its own retry; in that case the later failure takes the place of whatever is waiting, so at most one is ever queued. I do not try to cancel the request already under way, which overlapping loads cannot do today either. The handler calls assume that HttpUtils.post delivers on the main thread, which its use for view updates suggests but which should be checked.

During the pause the view is told nothing. Its loading indicator, if one is showing, probably just stays up, which is an honest picture of what is going on. I prefer that to showing the cached list first and replacing it later, since the contract seems to treat the cached list as the end of a load. A few comments also need to follow: the ones on malformed JSON and on onFail speak of going straight to the cached list, and the one on mView says every use goes through ?., which the null check makes inexact.

A test should pin down the default first: one failure, one request, the cached list at once. With a count of 2 it should see three requests and a single fallback when everything fails, both through onFail and through unreadable JSON. It should also check that a success on the second try shows no fallback, that onDestory during the pause leaves no further request, and that a new load during the pause sends one request rather than two.

@@ -4,8 +4,9 @@
  * request on ThreadPoolUtils, through that binder or through the local exec when no binder was
  * found. The callback parses the reply with Gson and posts each outcome through HttpUtils.post: a
  * fresh list that is also saved by JsonFile, the cached list, a dismissed loading state, or a
- * login start. onDestory drops the binder and the view, so view updates that arrive later are
- * skipped.
+ * login start. A failed load may be sent again, as often as retryCount allows, before the cached
+ * list is shown. onDestory drops the binder, the view and a waiting retry, so view updates that
+ * arrive later are skipped.
  */
 package co.galrilor.android.plugin.main.ui.lotto
 
@@ -15,6 +16,8 @@
 import a.b.c.d.e.http.utils.HttpUtils
 import a.b.c.d.e.http.utils.ThreadPoolUtils
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.galrilor.android.plugin.main.http.getLottoListDataReq
 import co.galrilor.android.plugin.main.ui.lotto.data.model.LottoListResult
@@ -22,14 +25,28 @@
 import co.galrilor.android.plugin.main.utils.MainClickEvents
 import com.qihoo360.replugin.RePlugin
 
-class LottoPresenter(mView: LottoContract.View) : LottoContract.Presenter {
+/**
+ * retryCount is how many times a failed load is sent again before the cached list is shown. With
+ * the default of 0 the first failure shows the cached list at once.
+ */
+class LottoPresenter @JvmOverloads constructor(
+        mView: LottoContract.View,
+        private val retryCount: Int = 0) : LottoContract.Presenter {
+
+    companion object {
+        /** Pause before a failed load is sent again, in milliseconds. */
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
-     * Nullable so onDestory can clear it; every use goes through ?. so callbacks arriving after
-     * teardown touch nothing.
+     * Nullable so onDestory can clear it; every call on it goes through ?. so callbacks arriving
+     * after teardown touch nothing.
      */
     var mView: LottoContract.View?
     private var iHttpBinder: IHttp? = null
+
+    /** Holds the waiting retry, if any; nothing else is posted to it. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
 
     init {
@@ -43,6 +60,33 @@
     }
 
     override fun getLottoListData(context: Context) {
+        // A new load does the work of a retry that is still waiting, so that retry is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestLottoList(retryCount)
+    }
+
+    /**
+     * Ends a failed try: sends the request again after a pause while retries are left, otherwise
+     * shows the cached list. Call it from HttpUtils.post.
+     */
+    private fun retryOrShowCache(retriesLeft: Int) {
+        if (mView == null) {
+            return
+        }
+        if (retriesLeft > 0) {
+            // Only one retry waits at a time; a later failure takes the place of an earlier one.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ requestLottoList(retriesLeft - 1) }, RETRY_DELAY_MS)
+        } else {
+            mView?.refreshLotttoCacheList()
+        }
+    }
+
+    /**
+     * Sends the list request once. retriesLeft is how many more times it may be sent if this try
+     * fails.
+     */
+    private fun requestLottoList(retriesLeft: Int) {
         // A local val copy is taken so the worker closure keeps the binder seen at call time even
         // if onDestory clears the field, and so Kotlin can smart-cast it for callHttp.
         val iHttpBinder = iHttpBinder
@@ -71,7 +115,7 @@
                                 }
                             } else {
                                 // Parsing runs on the callback's thread before posting; malformed
-                                // JSON throws into the catch below, which shows the cached list.
+                                // JSON throws into the catch below, which treats it as a failed try.
                                 val result =
                                         com.google.gson.Gson().fromJson<LottoListResult>(res,
                                                 LottoListResult::class.java)
@@ -96,19 +140,19 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Parse or view errors are logged and the view falls back to the cached list.
+                            // Parse errors are logged and count as a failed try, like onFail.
                             HttpUtils.post {
                                 Log.d("errLog", e.message)
-                                mView?.refreshLotttoCacheList()
+                                retryOrShowCache(retriesLeft)
                             }
                         }
                     }
 
-                    // Any request failure falls back to the cached list rather than showing an
-                    // error.
+                    // Any request failure is retried while retries are left, then falls back to
+                    // the cached list rather than showing an error.
                     override fun onFail(reqObj: String?, errorString: String) {
                         HttpUtils.post {
-                            mView?.refreshLotttoCacheList()
+                            retryOrShowCache(retriesLeft)
                         }
                     }
 
@@ -136,6 +180,8 @@
         // The tag is only removed when a binder exists; requests sent through the local exec are
         // not touched here.
         iHttpBinder?.removeHttpByTag("getKjCpLog")
+        // A waiting retry must not send a request for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null)
         iHttpBinder = null
         mView = null
     }
